All voice assistant sounds share one player, and the only way to stop a sound early silences whatever is playing at that moment. A screen that goes away and wants to stop its own sound can therefore cut off a newer one that another screen has just started.

Let a caller stop playback only if a particular sound, given by its raw resource ID, is the current one, and tell the caller whether it was. Any other sound must play on untouched. The existing unconditional release and the existing ways of playing a sound must keep working as they do.

The class holds a single MediaPlayer in mListeningPlayer, and releasePlayer() takes no argument: if that field is non-null, the player is released and the field set to null. Nothing beside the field says which sound the player was created for. So a caller that wants to stop "my sound" can only stop "the sound", whichever that is by now.

That matters because the player belongs to a singleton used from several screens. The first-run fragment calls releasePlayer(), while the capture and error fragments start sounds of their own through the same instance. Whether those overlap in practice depends on fragment timing, which I would still have to check, but the class offers no safe way to clean up if they do.

Take made-up IDs 101 and 202. One screen plays 101, then another plays 202, so mListeningPlayer now holds the player for 202. The first screen goes away and calls releasePlayer(): the field is non-null, 202 is released and the user hears it cut off. With the new overload the first screen calls releasePlayer(101) instead. The remembered ID is 202, the comparison fails, the method returns false and 202 plays on. If 202 had never been started, the remembered ID would still be 101, the player would be released and the result would be true.

The smallest thing that makes this possible is remembering the resource ID next to the player. I considered handing out a token or the MediaPlayer itself from playSound, but it already returns a boolean that callers may rely on, and exposing the player would let others release it behind the singleton's back. The resource ID is something every caller already has, since it passes it in. The cost is that two screens playing the same resource cannot be told apart: the cancel sound is played from both the capture fragment and the simple error fragment. I accept that and say in the Javadoc that the match is by resource ID.

I want one invariant: mListeningSoundId differs from NO_SOUND exactly when a player is held. That decides where it is assigned. Just before start() is right, because the listener has been attached to the player by then; when MediaPlayer.create returns null, as the comment in the catch block mentions, execution should never get that far and the ID stays at NO_SOUND. If start() itself throws, the player is still held and the ID is set, so the new method can free it as well. Zero is a safe marker because Android never uses it as a valid resource ID, and the new method refuses it explicitly so that asking for 0 with nothing held does not report true.

The other half of the invariant is clearing. releasePlayer() currently sets the field to null in two spots, once after a successful release and once in the catch block so that a broken player is not released again. Adding the ID to both would double the bookkeeping, so I move the clearing into a finally block that covers both paths. Release errors are still caught and logged, and the field still ends up null either way; when no player is held, the assignments change nothing. The natural end of a sound has to pass through releasePlayer() too for the ID to be reset, which is probably the case in the completion listener but is worth confirming.

The new method delegates to releasePlayer() rather than releasing by itself, so the error handling stays in one spot. One consequence deserves a line of documentation: a released MediaPlayer no longer reports completion, so an ExecuteAfterPlay callback belonging to a sound stopped this way does not run. That suits a screen that is going away, and the unconditional release has the same effect on a playing sound.

A test should pin down the replaced case first: play 101, play 202, ask to release 101, expect false and 202 still held. Then release 202, expect true, and a second request for 202 should give false. A request with 0 on an idle instance should give false, and a player whose release() throws should still leave the next request for its ID answering false.

@@ -19,6 +19,16 @@
      * MediaPlayer object to play the sound
      */
     private MediaPlayer mListeningPlayer = null;
+
+    /**
+     * Marks that no sound is held, 0 is never a valid resource ID
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
+     * Resource ID of the sound held by mListeningPlayer, NO_SOUND when there is no player
+     */
+    private int mListeningSoundId = NO_SOUND;
 
 
     private final String TAG = PlaySoundUtil.class.getSimpleName();
@@ -85,6 +95,9 @@
                 }
             });
 
+            // remember which sound the player holds, so that it can be released selectively
+            mListeningSoundId = soundId;
+
             // start the actual playback
             mListeningPlayer.start();
         } catch (Throwable t) {
@@ -108,14 +121,31 @@
         try {
             if (mListeningPlayer != null) {
                 mListeningPlayer.release();
-                mListeningPlayer = null;
             }
         } catch (Throwable t) {
-            // The field is cleared even when release throws, so the broken player is not released
-            // again.
+            Log.e(TAG, "Error", t);
+        } finally {
+            // The fields are cleared even when release throws, so the broken player is not released
+            // again and its sound no longer counts as the current one.
             mListeningPlayer = null;
-            Log.e(TAG, "Error", t);
+            mListeningSoundId = NO_SOUND;
         }
+    }
+
+
+    /**
+     * Releases the MediaPlayer only if it holds the specified sound. Any other sound plays on.
+     * Sounds are matched by resource ID, regardless of who started them. The ExecuteAfterPlay
+     * callback of a sound stopped this way does not run.
+     * @param soundId the sound ID in the resources raw folder
+     * @return true if the specified sound was the current one, false if nothing was released.
+     */
+    public boolean releasePlayer(final int soundId) {
+        if (soundId == NO_SOUND || mListeningSoundId != soundId) {
+            return false;
+        }
+        releasePlayer();
+        return true;
     }
 
 
